The phone number screen only formats a number that is exactly eleven characters after trimming. A number stored with a country code, such as "+86 13812345678", or with separators, such as "138-1234-5678", shows the layout's default text instead of the user's number. Leading spaces also shift the grouping. Such numbers should be recognised and grouped 3-4-4. Anything else should at least appear as given.

Today `initData` reads the `ext_verified_phone_num` extra and checks whether `phoneNum.trim().length() == 11`. If so, it builds a 3-4-4 string from `substring(0, 3)`, `substring(3, 7)` and `substring(7, 11)`. Those indices apply to the untrimmed value. If the check fails, the text view is never touched. That causes two visible problems. First, any stored form other than bare digits whose trimmed length is not eleven leaves the user looking at whatever the layout holds instead of their own number. That includes an international prefix, dashes or inner spaces. Second, the length test and the slicing disagree about whitespace. The value " 13812345678" passes the trimmed test, but the untrimmed slices give " 13 8123 4567".

The fix I want is to reduce the value to its digits before deciding anything. A small static helper, `normalizePhoneNum`, keeps only the characters '0' to '9'. It then drops a country code when what remains is exactly that code plus eleven digits. That means "86" leading a thirteen-digit result, or "0086" leading a fifteen-digit one. Grouping then works on this digit string, so the length check and the slicing always see the same characters.

I considered a regular expression that accepts a few known layouts. Separators vary too much for a pattern to enumerate them cleanly, and a character loop is short and needs no import. Stripping the prefix only at those exact lengths stops an ordinary eleven-digit number that happens to begin with 86 from being cut down.

Values that still do not give eleven digits are shown trimmed, as given. A user with an unusual stored number then sees something true rather than placeholder text. A null or blank value still leaves the layout text alone, as today. The explanatory comment above the check describes the old rule and has to be rewritten to match. `start` and the extra key stay as they are, so callers pass the same thing.

Worked examples under the present lines and the new ones:
- "+86 138 1234 5678" trims to seventeen characters, so today it shows the layout text. With the change its digits are "8613812345678", the prefix is dropped, and it displays "138 1234 5678".
- " 13812345678" currently displays " 13 8123 4567". It will display "138 1234 5678".
- "13812345678" is unchanged at "138 1234 5678".
- "12345" today shows the layout text and will show "12345".

A test should pin down each of these forms. It should also cover a plain "86" eleven-digit number staying whole, and a blank extra leaving the view untouched.

@@ -34,17 +34,43 @@
     public void initData() {
         if (getIntent() != null) {
             String phoneNum = getIntent().getStringExtra("ext_verified_phone_num");
-            // Only a value whose trimmed length is 11 is regrouped, with the substring indices
-            // applied to the untrimmed string. For example '13812345678' becomes '138 1234 5678'.
-            // Other values leave the text view as the layout set it.
-            if (phoneNum != null && phoneNum.trim().length() == 11) {
-                phoneNum = String.format("%s %s %s",
-                        phoneNum.substring(0, 3),
-                        phoneNum.substring(3, 7),
-                        phoneNum.substring(7, 11));
-                phoneNumText.setText(phoneNum);
+            // The value is reduced to its digits (country code dropped) before grouping, so
+            // '+86 138-1234-5678' and ' 13812345678' both become '138 1234 5678'. Values that do
+            // not give 11 digits are shown trimmed as given; null or blank values leave the text
+            // view as the layout set it.
+            if (phoneNum != null) {
+                String digits = normalizePhoneNum(phoneNum);
+                if (digits.length() == 11) {
+                    phoneNumText.setText(String.format("%s %s %s",
+                            digits.substring(0, 3),
+                            digits.substring(3, 7),
+                            digits.substring(7, 11)));
+                } else if (phoneNum.trim().length() > 0) {
+                    phoneNumText.setText(phoneNum.trim());
+                }
             }
         }
+    }
+
+    /**
+     * Keeps only the digits of a phone number and drops a leading country code ("86" or "0086")
+     * when the rest is exactly 11 digits.
+     */
+    private static String normalizePhoneNum(String phoneNum) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        } else if (result.length() == 15 && result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result;
     }
 
     @Override
